A provision request bundles four optional sub-requests (delete snapshots, destroy member, provision member, resize member), but the only way to find out what a given request actually carries is to call all four getters and test each for null. Code that handles a job's provision request has to repeat that four-way check, and nothing ties a slot to the element name it is sent under. I want the request itself to say which kinds of sub-request it holds, to hand back or empty a slot by kind, and to report whether it holds anything at all. Existing getters, setters and with-methods must keep working unchanged.

Today the class is four independent slots, each with a setter carrying the element, type and optional annotations, a plain getter and a chaining with-method. The header comment says plainly that nothing in the class checks how many are filled or whether they agree. The comment on the resize field tells callers to check each getter for null. So every reader of a provision request, such as whatever processes the request held by a job info, has to know all four getters and test them one by one. If a fifth kind ever appears, every such reader has to be found and extended.

What I want is a small, closed vocabulary for the four kinds and a few query methods built on it. A nested public enum, RequestKind, with DELETE_SNAPSHOTS, DESTROY_MEMBER, PROVISION_MEMBER and RESIZE_MEMBER, fits the job. Each constant carries the element name that appears in the matching setter's Element annotation, so a caller that reports or logs which part of a request is present can use the same name the wire format uses. I copy those four strings exactly as they stand in the annotations. A test should pin that each constant's element name matches the annotation on its setter.

On top of the enum I add requestOf(kind), which returns the sub-request in that slot or null, typed as Object because the four nested types share nothing in this file. There is also hasRequest(kind), includedRequestKinds(), which returns a fresh EnumSet of the filled slots in declaration order, hasAnyRequest(), and clearRequest(kind), which nulls one slot and returns this so it chains like the with-methods. The switches in requestOf and clearRequest are the only places that map kinds to fields. A default branch throws IllegalArgumentException to keep the compiler satisfied. A null kind fails with a NullPointerException from the switch itself, which is the usual behaviour for an enum switch, and I leave it that way rather than add a guard.

I considered a method that demands exactly one slot be filled and returns its kind. The header comment is careful to say the class enforces no such rule, and I cannot tell from here whether the server ever sends more than one. Adding that method would invent a rule about the protocol. So the class reports what is there and leaves policy to callers. The header comment changes to say that the class can now list and clear slots by kind, but still does not limit how many are filled or check whether they agree.

I also considered returning a Map from kind to sub-request. But values of type Object in a map invite casts at every use, and a Set of kinds plus requestOf gives the same reach with less to build. Callers that need the typed object still have the typed getters.

The names are deliberately not bean-style. None of the new methods starts with get, set or is. The zapi binding probably finds properties through the annotated setters, and a name like getIncludedRequestKinds could be picked up as a property by bean introspection somewhere. includedRequestKinds and hasAnyRequest avoid that risk. The only method named in the get style is getElementName on the enum, which is not a member of this class's properties. No field is added, so the serialized form and serialVersionUID stay as they are. A nested enum is serializable by name, and it is never stored in an instance anyway.

Here is an example. A request built with withDeleteSnapshotsRequestInfo(d) and withResizeMemberRequestInfo(r). Today a caller learns its contents only through four getter calls: d, null, null, r. With the new lines, includedRequestKinds() returns the set of DELETE_SNAPSHOTS and RESIZE_MEMBER in that order, and hasAnyRequest() is true. hasRequest(DESTROY_MEMBER) is false and requestOf(RESIZE_MEMBER) returns r. After clearRequest(RESIZE_MEMBER), getResizeMemberRequestInfo() returns null and the set shrinks to DELETE_SNAPSHOTS alone.

Now a freshly constructed request with no slots set. The getters all return null as before. includedRequestKinds() returns an empty set and hasAnyRequest() is false. clearRequest on an already empty slot is harmless and still returns this.

Because the set is built fresh on each call, a caller may modify it without touching the request. I state that in the Javadoc so nobody expects it to be a live view. By contrast, requestOf returns the stored reference, which matches the existing note that the delete-snapshots object is held by reference and later changes show through the getter.

The existing setters, getters and with-methods keep their names, signatures, annotations and bodies. The job info's setProvisionRequestInfo and its field are untouched and compile as before. The comment on the resize field, which tells callers to check each getter for null, gets a mention that they may now ask which kinds are included instead. The rest of that comment stays accurate. The destroy-member comment about package resolution stays true, since I add no import for that type. The new imports are EnumSet and Set from java.util, placed after the Serializable import in the file's existing java-package group.

Tests should cover each kind in isolation, with set, hasRequest, requestOf and clear. They should check that includedRequestKinds keeps declaration order when all four are set, that it is empty and hasAnyRequest false on a new object, and that modifying the returned set leaves the request alone. They should also check that clearRequest returns the same instance, and that setting a slot through the setter and reading it through requestOf gives the identical object.

@@ -3,8 +3,9 @@
  * resize member. Three of their types come from the dataset package, and DestroyMemberRequestInfo
  * resolves from this package without an import. Each setter carries the element and type tag of
  * its nested record along with the Optional annotation. Each slot is set or cleared on its own
- * through its setter or chaining with-method, and nothing in the class checks how many are filled
- * or whether they agree.
+ * through its setter or chaining with-method, or read and cleared by RequestKind. The class can
+ * list which slots are filled, but it does not limit how many are filled or check whether they
+ * agree.
  */
 package com.soltevo.davit.common.dfm.dpjob;
 
@@ -17,11 +18,34 @@
 import com.soltevo.davit.common.dfm.dataset.ResizeMemberRequestInfo;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 @Typedef("provision-request-info")
 public class ProvisionRequestInfo implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * The four kinds of sub-request this bundle can carry, each tied to the element name its
+	 * setter is annotated with.
+	 */
+	public enum RequestKind {
+		DELETE_SNAPSHOTS("delete-snapshots-request-info"),
+		DESTROY_MEMBER("destroy-member-request-info"),
+		PROVISION_MEMBER("provision-member-request-info"),
+		RESIZE_MEMBER("resize-member-request-info");
+
+		private final String elementName;
+
+		RequestKind(String elementName) {
+			this.elementName = elementName;
+		}
+
+		public String getElementName() {
+			return elementName;
+		}
+	}
 
 	/**
 	 * Null means no delete-snapshots request is included; the object is held by reference, so
@@ -92,7 +116,8 @@
 
 	/**
 	 * Holds a resize request alongside any of the others; since all four fields are independent, a
-	 * caller reading this object should check each getter for null.
+	 * caller reading this object should check each getter for null, or ask which kinds are
+	 * included through includedRequestKinds.
 	 */
 	private ResizeMemberRequestInfo resizeMemberRequestInfo;
 
@@ -112,4 +137,70 @@
 		return this;
 	}
 
+	/**
+	 * Returns the kinds of sub-request currently set, in RequestKind order. The set is a fresh
+	 * copy; changing it does not touch this object.
+	 */
+	public Set<RequestKind> includedRequestKinds() {
+		Set<RequestKind> kinds = EnumSet.noneOf(RequestKind.class);
+		for (RequestKind kind : RequestKind.values()) {
+			if (hasRequest(kind)) {
+				kinds.add(kind);
+			}
+		}
+		return kinds;
+	}
+
+	public boolean hasRequest(RequestKind kind) {
+		return requestOf(kind) != null;
+	}
+
+	public boolean hasAnyRequest() {
+		return deleteSnapshotsRequestInfo != null || destroyMemberRequestInfo != null
+				|| provisionMemberRequestInfo != null || resizeMemberRequestInfo != null;
+	}
+
+	/**
+	 * Returns the sub-request held in the slot of the given kind, by reference, or null when that
+	 * slot is empty.
+	 */
+	public Object requestOf(RequestKind kind) {
+		switch (kind) {
+		case DELETE_SNAPSHOTS:
+			return deleteSnapshotsRequestInfo;
+		case DESTROY_MEMBER:
+			return destroyMemberRequestInfo;
+		case PROVISION_MEMBER:
+			return provisionMemberRequestInfo;
+		case RESIZE_MEMBER:
+			return resizeMemberRequestInfo;
+		default:
+			throw new IllegalArgumentException("Unknown request kind: " + kind);
+		}
+	}
+
+	/**
+	 * Empties the slot of the given kind and returns this so it can be chained with the
+	 * with-methods.
+	 */
+	public ProvisionRequestInfo clearRequest(RequestKind kind) {
+		switch (kind) {
+		case DELETE_SNAPSHOTS:
+			this.deleteSnapshotsRequestInfo = null;
+			break;
+		case DESTROY_MEMBER:
+			this.destroyMemberRequestInfo = null;
+			break;
+		case PROVISION_MEMBER:
+			this.provisionMemberRequestInfo = null;
+			break;
+		case RESIZE_MEMBER:
+			this.resizeMemberRequestInfo = null;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown request kind: " + kind);
+		}
+		return this;
+	}
+
 }
